A syndication rule can only name a single native attribute. Rules that need several attributes of the same class have to be declared once per attribute. The rule's AttributeName should accept a comma-separated list. Every listed attribute should be checked up front, and all of them should be collected together.

Today initialize reads the declaration's "AttributeName" string and passes it unchanged to classDescription.getAttributeDescription. It throws SyndicationInitializationException when the lookup gives null; otherwise it adds the one description to attributeDescriptions. So a declaration that names two attributes has no form it can take. For example, "Price, Weight" is looked up as one name, comes back null, and fails with "Specified native attribute does not exist: 'Price, Weight'." The header comment even states the limit: each successful call adds one description. getAttributeDescriptions already returns a collection, and getValue takes any description, so the rest of the class already works with many attributes. Only initialize is in the way.

I want to keep the single "AttributeName" key and split its value on commas. A second key, or a loop over numbered keys, would need new declaration conventions. A comma list leaves every existing single-name declaration meaning exactly what it meant. Each part is trimmed so that "Price, Weight" reads naturally. I resolve every name into a local HashSet first and only then addAll into the field. That keeps the present promise that a failing rule adds nothing to the set: if any one name is unknown, the exception names that part alone and the set is untouched. HashSet is already imported, so nothing new is needed.

Edge cases. A null AttributeName is still passed as null to getAttributeDescription, as it is now, rather than failing early in split. A trailing comma is ignored by String.split. A leading or doubled comma produces an empty name, and that lookup fails as an unknown attribute. Trimming means a single name with stray spaces, such as " Price ", now resolves to "Price" where it used to fail; I accept that. Duplicates in the list are stored once because of the set.

Results under the new code: "Price" adds one description, as before. "Price, Weight" adds two. "Price, Nope" throws with 'Nope' in the message and adds neither. Those three cases are what a test should pin down. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves the native attribute named in a syndication rule's source declaration to its
  * AttributeDescription, collects these descriptions, and reads attribute values from supported
  * objects. initialize must run before getAttributeDescriptions returns anything, and each
- * successful call adds one description. getValue never consults the collected set; it reads
+ * successful call adds one description for every attribute the declaration names (AttributeName
+ * may hold a comma-separated list). getValue never consults the collected set; it reads
  * whatever description it is given, choosing how by the object's runtime type.
  */
 package com.cyrinor.component.xcs.internal.syndication;
@@ -53,14 +54,23 @@
         // supplies the attribute metadata checked below.
         ClassDescription classDescription = NamingMgr.getInstance().lookupFactory(className).getClassDescription();
         String attributeName = declaration.getString("AttributeName");
-        AttributeDescription attributeDescription = classDescription.getAttributeDescription(attributeName);
-        // A null result means the class has no attribute of that name, so the rule fails at
-        // initialization and nothing is added to the set.
-        if (attributeDescription == null)
+        // AttributeName may list several attributes separated by commas; all of them are resolved
+        // before any is added, so a single unknown name leaves the set unchanged.
+        String[] attributeNames = (attributeName == null) ? new String[] { null } : attributeName.split(",");
+        Set<AttributeDescription> resolved = new HashSet<AttributeDescription>();
+        for (String name : attributeNames)
         {
-            throw new SyndicationInitializationException("Specified native attribute does not exist: '" + attributeName + "'.");
+            String trimmedName = (name == null) ? null : name.trim();
+            AttributeDescription attributeDescription = classDescription.getAttributeDescription(trimmedName);
+            // A null result means the class has no attribute of that name, so the rule fails at
+            // initialization and nothing is added to the set.
+            if (attributeDescription == null)
+            {
+                throw new SyndicationInitializationException("Specified native attribute does not exist: '" + trimmedName + "'.");
+            }
+            resolved.add(attributeDescription);
         }
-        attributeDescriptions.add(attributeDescription);
+        attributeDescriptions.addAll(resolved);
     }
 
     @Override
